A dialog's buttons should keep the click listeners its Builder held when the dialog was created. Today each click looks the listener up in the Builder again. If one Builder makes a second dialog with different button actions, the first dialog's buttons run the second dialog's actions. If the listener has since been set to null, clicking crashes. The create() documentation already promises that later button changes do not reach an existing dialog. Make that true for both the positive and negative buttons; a click must still call its listener first and then dismiss.

The documentation on create() says that every setting is read at call time and that later changes to the buttons do not reach a dialog already created. For the button texts that is plainly so, because setText copies the value into the view. For the listeners it is not. The null check on positiveButtonClickListener runs inside create(), but the call inside onClick names the same Builder field again, and that expression is evaluated only when the user taps.

The cause is how an anonymous class treats what it refers to. A final local such as dialog is copied into the instance, so each click handler holds the right dialog for good. A field of the enclosing Builder is not copied; the handler keeps a reference to the Builder and reads whatever the field holds at that moment. The negative button has the same shape with negativeButtonClickListener, so both are affected equally.

A concrete case: a Builder gets the text "OK" with listener A, and create() returns a first dialog. The same Builder then gets "Delete" with listener B, and create() returns a second one. Tapping "OK" on the first dialog currently calls B, with the first dialog and BUTTON_POSITIVE as arguments. The label promises one action and the tap performs another. With the listener fixed at creation, that tap calls A, and "Delete" on the second dialog calls B.

The null variant is worse. A Builder gets "OK" with listener A, creates a dialog, and is then given "OK" with a null listener for the next dialog. In the first dialog the non-null branch was already chosen, so its onClick still performs the call, now on a null reference. That throws a NullPointerException on the UI thread before dismiss() is reached. Afterwards, the first dialog calls A and closes, while the second simply closes.

The smallest cure would be a final local copy of each listener at the top of each button section. It would work, but it leaves four nearly identical anonymous classes in create(), and any of them could slip back to reading the field without anyone noticing. The defect exists twice precisely because the wiring is written out twice, so I prefer to have that wiring in one place.

I therefore move it into a private static method, bindButton, which takes the view, the dialog, the listener and the button code. Parameters are evaluated when create() makes the call, which is exactly the moment the documentation describes. Making the method static matters too: it has no Builder instance, so the handler inside it cannot read a Builder field even by accident. It also means the handler no longer holds on to the Builder itself.

The two branches, one for a listener and one for its absence, collapse into a single handler with a null check at click time. That is safe because the checked value is a final parameter and cannot change between creation and the tap. A button without a listener still only dismisses. A button with one still calls it with the dialog and its own code, then dismisses, in the same order as before. If a listener throws, dismiss() is skipped, as it is now.

The Hack initializer block appears in every one of these anonymous classes. It does nothing at run time, since its condition is always false, yet it is clearly a deliberate convention here and probably serves the build. I keep it in the one handler that remains rather than judge whether it is needed. The visibility handling stays where it is: a button with empty text is still hidden together with the spacer, and in that case no click handler is attached at all.

One visible consequence deserves a thought. Code that creates a dialog first and swaps a non-null listener on the Builder afterwards would get the new listener today and will get the original one from now on. I consider that the intended result, because it contradicts the stated contract and already works only in part: if no listener is set when create() runs, one supplied later is ignored by the existing dialog. It is still worth checking whether any code in the program leans on that order.

The comment on create() needs only a small touch. Its claim becomes true rather than false, but it speaks of buttons in general, and the listeners are exactly where reader and code parted ways. I name them explicitly and add that the same Builder can create further dialogs, since that is the use this protects. The remark about the listener not having to close the dialog itself moves along with the handler and no longer mentions only the positive code.

Tests should pin the reuse case for each button: create one dialog with a recording listener, replace the listener on the Builder, create another, click the button on the first and assert that only the first recorder fired, that it received the first dialog, and that the code was BUTTON_POSITIVE or BUTTON_NEGATIVE as appropriate. Clicking the second dialog should then reach only the second recorder. A mix-up of the two codes is the likeliest slip when the wiring is shared, so asserting the code is not mere ceremony.

A second group should replace the listener with null after creation and assert that the click does not throw, still reaches the original listener and leaves the dialog dismissed. The opposite order is useful as well: create with text and no listener, add a listener later, and confirm that the old dialog only closes. Finally, a listener that checks whether the dialog is still showing while it runs would hold the order of call and dismissal in place for a dialog that has been shown.

@@ -95,8 +95,9 @@
 		}
 
 		/**
-		 * Reads every setting at call time, so later changes to title, buttons or rating options
-		 * do not reach a dialog already created.
+		 * Reads every setting at call time, so later changes to title, buttons, their listeners or
+		 * rating options do not reach a dialog already created, and the same Builder can create
+		 * further dialogs.
 		 */
 		public SlpAlertDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -169,37 +170,8 @@
 			// dismisses the dialog.
 			if (!TextUtils.isEmpty(positiveButtonText)) {
 				positive_btn.setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
-					positive_btn
-							.setOnClickListener(new View.OnClickListener() {
-								{
-									if (Boolean.FALSE) {
-										System.out.println(Hack.class);
-									}
-								}
-
-								public void onClick(View v) {
-									// The listener gets the dialog and BUTTON_POSITIVE, and
-									// dismiss() runs after it returns, so the listener need not
-									// close the dialog itself.
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-									dialog.dismiss();
-								}
-							});
-				} else {// 默认是关闭对话框
-					positive_btn.setOnClickListener(new View.OnClickListener() {
-						{
-							if (Boolean.FALSE) {
-								System.out.println(Hack.class);
-							}
-						}
-
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-				}
+				bindButton(positive_btn, dialog, positiveButtonClickListener,
+						DialogInterface.BUTTON_POSITIVE);
 			} else {// remove溢出button
 				// The centre spacer between the buttons is hidden as soon as either button is
 				// missing, so it shows only when both buttons are present.
@@ -211,34 +183,8 @@
 			TextView negative_btn = (TextView) layout.findViewById(R.id.negativeButton);
 			if (!TextUtils.isEmpty(negativeButtonText)) {
 				negative_btn.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					negative_btn
-							.setOnClickListener(new View.OnClickListener() {
-								{
-									if (Boolean.FALSE) {
-										System.out.println(Hack.class);
-									}
-								}
-
-								public void onClick(View v) {
-									negativeButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-									dialog.dismiss();
-								}
-							});
-				} else {
-					negative_btn.setOnClickListener(new View.OnClickListener() {
-						{
-							if (Boolean.FALSE) {
-								System.out.println(Hack.class);
-							}
-						}
-
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-				}
+				bindButton(negative_btn, dialog, negativeButtonClickListener,
+						DialogInterface.BUTTON_NEGATIVE);
 			} else {
 				centerSpacer.setVisibility(View.GONE);
 				negative_btn.setVisibility(View.GONE);
@@ -251,6 +197,30 @@
 
 			mIsDialogCreated = true;
 			return dialog;
+		}
+
+		/**
+		 * Static on purpose: the click handler keeps the listener passed in here and cannot read
+		 * the Builder's fields, which may have changed by the time of the click.
+		 */
+		private static void bindButton(TextView button, final SlpAlertDialog dialog,
+				final DialogInterface.OnClickListener listener, final int which) {
+			button.setOnClickListener(new View.OnClickListener() {
+				{
+					if (Boolean.FALSE) {
+						System.out.println(Hack.class);
+					}
+				}
+
+				public void onClick(View v) {
+					// dismiss() runs after the listener returns, so the listener need not close
+					// the dialog itself; 没有监听器时默认是关闭对话框
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					dialog.dismiss();
+				}
+			});
 		}
 
 		public int getRatingValue(){
